A form component can carry several errors, but the element info hands out the text of the first one only. Anyone who wants to show the rest has to walk the raw error objects and sort out their types. Page authors need every message as plain text: getErrorcount for the number of errors, getErrortexts for all texts in order, getDistincterrortexts without empty or repeated ones, getFurthererrortexts for the distinct ones that getErrortext does not already show, and getErrorsummary for the distinct ones in one line, separated by "; ". All existing getters must keep their results.

The element info holds a list of errors and offers two ways to read it. getErrors returns the list itself, and getErrortext returns the text of the entry at index 0. Nothing lies between the two. A user who makes three mistakes in one component sees one message, corrects it, submits again and only then learns about the next.

The raw list is no comfortable way out. The branches in getErrortext show that an entry may be a String, a ComponentErrorInfo or some other object, and that each kind yields its text differently. Whoever iterates over getErrors has to repeat that distinction, and a page template is a poor place for instanceof checks. The knowledge already sits in this class but is locked to the first entry.

So the core of the work is to lift the translation from error object to text out of getErrortext and make it work for any entry. I put it into a private static helper, toErrortext, with the same three cases in the same order. getErrortext then becomes a check for an empty list followed by one call, and the plural getter applies the same helper to every entry. The two cannot drift apart later.

getErrortexts returns one String per error in list order. I deliberately leave repeats and empty texts in, because a caller may want to walk it next to getErrors and rely on matching positions. Filtering there would break that pairing silently.

For display, repeats are a nuisance. A component made of several parts can easily collect the same "required" message from each of them, and printing it three times helps nobody. getDistincterrortexts therefore drops empty texts and keeps each remaining one at its first position. A LinkedHashSet gives exactly that order, and StringUtils.isEmpty, which the class already imports, decides what counts as empty.

A page that already prints getErrortext probably wants to keep it and add the remainder below. getFurthererrortexts serves that by taking the distinct texts and removing the one getErrortext returns. If the first error has an empty text, nothing matches it, so every distinct text stays in the list. That is right, because the page has shown nothing useful so far.

getErrorsummary joins the distinct texts for places with room for only one string, such as a tooltip. The separator is "; " because messages are often small sentences that contain commas themselves. I considered a separator parameter, but a plain getter is easier to reach from a template, and a page with other wishes can iterate over the distinct texts itself.

Take a list with the strings "Required", "Too short" and "Required". Today isError gives true and getErrortext gives "Required", and "Too short" is reachable only through getErrors. With the new lines those results are the same, getErrorcount gives 3 and getErrortexts gives all three strings. getDistincterrortexts gives "Required" and "Too short", getFurthererrortexts gives only "Too short", and getErrorsummary gives "Required; Too short".

Now the case without errors. For an empty list or a null one, isError is false and getErrortext is "" today, and both stay so. getErrorcount gives 0, the three list getters give empty lists and the summary is "". The null rule moves from isError into getErrorcount, and isError and getErrortext both ask that method, so the rule for counting stands in one place. getErrortexts needs its own check, since it iterates over the list directly.

I could have computed the texts in the constructor and stored them. The constructor comment says, however, that the errors list is kept as passed and not copied, so an entry added to it later appears in getErrors and, if it comes first, in getErrortext. Stored texts would then contradict both. Deriving them on each call costs a short loop over what is normally a handful of entries, and I extend the constructor comment to say so.

The returned lists need some care too. AbstractComponent creates this object with Collections.EMPTY_LIST in one place, which cannot be modified, and elsewhere the list comes from a conversion step. The new getters never modify the passed list: each one that returns a list hands out a fresh ArrayList. Removing the first text in getFurthererrortexts works on such a fresh list, so neither the errors nor another caller's result is affected.

One boundary I leave as it is: a null entry inside the list. getErrortext fails on it today when it comes first, because it ends in a toString call on null. With the shared helper the existing getter behaves the same, and the new getters, except getErrorcount, fail on a null entry at any position. Inventing a text for a missing error would hide a mistake made by whoever filled the list.

The new methods are public on the implementation only. Templates that resolve properties at runtime can probably use them at once, whereas Java code holding the ComponentElementInfo type would need a cast until the interface declares them too. Whether it should is a separate decision that touches any other implementation, so I keep to this class. The code around the fields uses raw collections, so I stay with raw types, an Iterator and StringBuffer.

A test should pin down the mixed case first: a String, a ComponentErrorInfo and some other object in one list, with getErrortexts returning their texts in that order and getErrortext equal to the first. Next come the repeated and empty texts, including an empty text in first position, for the distinct, further and summary getters. It should also cover the null and empty lists, and add an entry to the passed list after construction to show that count and texts follow it.

@@ -4,19 +4,28 @@
 import com.elbedor.lib.etc.StringUtils;
 import com.elbedor.portalnode.genericmodules.plugins.form.AbstractFormElementInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ComponentElementInfoImpl extends AbstractFormElementInfo implements ComponentElementInfo {
 
 	/**
+	 * separates the error texts in the error summary
+	 */
+	private static final String ERRORTEXT_SEPARATOR = "; ";
+
+	/**
 	 * the component label
 	 */
 	private I18nString label;
 
 	/**
-	 * all occurred errors
+	 * all occurred errors. The entries are Strings, ComponentErrorInfos or any other objects,
+	 * see toErrortext for how they are turned into texts.
 	 */
 	private List errors;
 
@@ -62,7 +71,8 @@
 
 	/**
 	 * Every value is captured once here, so later changes to the component are not reflected. The
-	 * errors list is kept as passed, not copied.
+	 * errors list is kept as passed, not copied. Error count and error texts are derived from it on
+	 * every call, so they always match getErrors.
 	 */
 	public ComponentElementInfoImpl(FormComponent comp, List errors) {
 		super(comp);
@@ -83,11 +93,16 @@
 	 * @return true if there are errors
 	 */
 	public boolean isError() {
+		return getErrorcount() > 0;
+	}
+
+	/**
+	 * getter for the number of errors, repeated ones included
+	 * @return number of entries in the errors list
+	 */
+	public int getErrorcount() {
 		// A null errors list counts as no errors.
-		if (errors == null) {
-			return false;
-		}
-		return errors.size() > 0;
+		return errors == null ? 0 : errors.size();
 	}
 
 	/**
@@ -145,7 +160,8 @@
 	}
 
 	/**
-	 * getter for the occurred errors
+	 * getter for the occurred errors as they were passed, so the entries can be of different
+	 * types. Use getErrortexts to get them as texts.
 	 * @return errors
 	 */
 	public Collection getErrors() {
@@ -157,19 +173,82 @@
 	 * @return error text
 	 */
 	public String getErrortext() {
-		// Only the first error is used. Strings are returned as they are, ComponentErrorInfo by
-		// its error text, anything else via toString. Without errors the result is "".
-		if (this.errors != null && this.errors.size() > 0) {
-			Object errorObject = errors.get(0);
-			if (errorObject instanceof String) {
-				return (String) errorObject;
-			} else if (errorObject instanceof ComponentErrorInfo) {
-				return ((ComponentErrorInfo) errorObject).getErrortext().toString();
-			} else {
-				return errorObject.toString();
+		// Only the first error is used. Without errors the result is "".
+		if (getErrorcount() == 0) {
+			return "";
+		}
+		return toErrortext(errors.get(0));
+	}
+
+	/**
+	 * get the texts of all errors. There is exactly one text for every entry of getErrors, in the
+	 * same order, so empty and repeated texts are included.
+	 * @return new list of Strings, empty if there are no errors
+	 */
+	public List getErrortexts() {
+		List texts = new ArrayList();
+		if (errors == null) {
+			return texts;
+		}
+		for (Iterator it = errors.iterator(); it.hasNext();) {
+			texts.add(toErrortext(it.next()));
+		}
+		return texts;
+	}
+
+	/**
+	 * get the error texts without empty and repeated ones. A repeated text keeps the position
+	 * of its first occurrence.
+	 * @return new list of Strings, empty if there is no text to show
+	 */
+	public List getDistincterrortexts() {
+		Collection texts = new LinkedHashSet();
+		for (Iterator it = getErrortexts().iterator(); it.hasNext();) {
+			String text = (String) it.next();
+			if (!StringUtils.isEmpty(text)) {
+				texts.add(text);
 			}
+		}
+		return new ArrayList(texts);
+	}
+
+	/**
+	 * get the distinct error texts that are not already shown by getErrortext
+	 * @return new list of Strings, empty if getErrortext tells everything
+	 */
+	public List getFurthererrortexts() {
+		List texts = getDistincterrortexts();
+		// The texts are distinct, so removing one occurrence is enough.
+		texts.remove(getErrortext());
+		return texts;
+	}
+
+	/**
+	 * get all distinct error texts in one line
+	 * @return the joined error texts, "" if there is no text to show
+	 */
+	public String getErrorsummary() {
+		StringBuffer summary = new StringBuffer();
+		for (Iterator it = getDistincterrortexts().iterator(); it.hasNext();) {
+			summary.append((String) it.next());
+			if (it.hasNext()) {
+				summary.append(ERRORTEXT_SEPARATOR);
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Turns one entry of the errors list into its text. Strings are returned as they are,
+	 * ComponentErrorInfo by its error text, anything else via toString.
+	 */
+	private static String toErrortext(Object errorObject) {
+		if (errorObject instanceof String) {
+			return (String) errorObject;
+		} else if (errorObject instanceof ComponentErrorInfo) {
+			return ((ComponentErrorInfo) errorObject).getErrortext().toString();
 		} else {
-			return "";
+			return errorObject.toString();
 		}
 	}
 
